Switching the height unit on the personal data screen leaves whatever is typed in the height fields untouched. Someone who entered 180 in centimetres and then picks inches is suddenly told they are 180 feet tall, and going the other way silently throws away the feet-and-inches entry. The entered height should be carried over into the newly chosen unit, rounded sensibly, so the field stays valid and means the same height. The chosen unit should also survive the screen being recreated, for example on rotation, without the restored numbers being reinterpreted or converted a second time.

Today the unit radio group only changes presentation and interpretation. In the RadioGroup onCheckedChanged, a PDA_cm check sets mHeightUnit to LengthUnit.CM, hides mInchLayout and sets the centimetre hint. A PDA_inch check sets INCH, shows the inch row and sets the feet hint. Then afterTextChanged(null, null) reruns the validator. The text in mHeight and mHeightInches is never touched, so after a switch the same digits are simply read in a different unit.

Take a concrete input. The user types "180" into mHeight in CM mode and then taps the inch button. mHeightUnit becomes INCH and heightValidationMessage now reads "180" as feet, with an empty inch field. The height is almost certainly rejected and Next goes grey, even though the user described a perfectly ordinary height. The reverse is just as awkward. "5" and "11" in inch mode become "5" centimetres after switching to CM. The inch row disappears, yet its "11" stays in the field and still goes into Validations.getHeight from onNextClicked.

The fix that follows from the file's own comments is to convert the entered value when the unit actually changes. The existing comment already defines the inch representation: the main field holds whole feet and the inch row holds the remaining inches, so 5 ft 11 in is "5" and "11". I keep that convention. From centimetres I divide by 2.54, round to the nearest whole inch, and split that total into feet and remaining inches. From feet and inches I compute feet times 12 plus inches, multiply by 2.54, and round to whole centimetres. Then I put the result in mHeight and empty mHeightInches, because in CM mode that row is hidden.

With the new code, "180" cm gives 180 / 2.54 ≈ 70.87, which rounds to 71 inches, which is "5" and "11". Switching back gives 71 × 2.54 = 180.34, which rounds to "180" with an empty inch field, so the round trip is stable. An overfilled inch field such as "5" and "14" gives 74 inches, 187.96, and so "188" cm. Rounding to whole units matches what a person would type, and it keeps repeated toggling from drifting.

Only clean numbers get converted. Each part goes through a small parse helper that returns null for anything Double.parseDouble rejects and also for NaN or infinity. If centimetres are missing, unparsable or not positive, the fields stay as they are and the validator shows its usual message. In the other direction an empty feet or inch part counts as zero, but both empty means nothing to convert. A negative part, or a result that rounds to zero centimetres, also leaves the text alone. Anything the user typed that is not a number stays visible, so they can correct it.

Order matters in the listener. I apply the new unit first and convert afterwards. The setText calls on mHeight and mHeightInches fire the OnTextChangedListener and so afterTextChanged, and by then mHeightUnit is already the new unit, so those intermediate checks see consistent data. To make that ordering clean I move the visibility and hint updates out of the switch into a helper that takes a LengthUnit. The listener only has to map checkedId to a unit, remember the previous unit, apply the new one, convert when they differ, and then recheck Next and clear focus as before. If the id is unrecognised the unit stays as it was. The helper then reapplies the same visibility and hint, which changes nothing visible.

The second half of the need is recreation. Right now mHeightUnit is a plain field initialised to CM, and setInitialState checks PDA_cm before the listener exists. After recreation the views restore their own state, so the texts and the checked radio button come back, but mHeightUnit starts again at CM. The radio group may then report the restored check through the listener that is already attached. Once conversion exists, that is dangerous. A restored "5" feet with INCH checked would look like a switch from CM to INCH and be converted as 5 cm, which becomes 0 ft 2 in.

So I save mHeightUnit's name in onSaveInstanceState. In onRestoreInstanceState I set a flag around super.onRestoreInstanceState while the view hierarchy restores. The listener still applies units during that window but does not convert, because the restored text is already in the saved unit. After super returns I apply the saved unit explicitly and recheck Next. This does not depend on the order in which radio buttons replay their states. Restoring a group where one button goes from checked to unchecked can probably report that button's id to the listener too, so reapplying the saved unit at the end is more robust than trusting the last callback. LengthUnit is an enum, as the `case CM:` in the editor listener shows, so name() and valueOf() round-trip it. The key is only used in this activity's own instance state, so no stored format or server contract is involved.

I considered converting in onNextClicked only, or teaching the validator to guess the unit from the magnitude. Both leave the visible fields showing the wrong numbers, and guessing would quietly accept nonsense. Resetting the fields on every switch would be simpler but throws away input the user wanted to keep. Converting in place is what the radio group's purpose implies.

Things outside the height flow stay as they are. The extras in onNextClicked are still built the same way from both fields and mHeightUnit. The key names and the gender mapping do not change, and neither does country and language handling. The only text I adjust there is the comment on the height extra: the inch field is still passed in CM mode, but a switch to CM now empties it. The javadoc on mHeightUnit and the class header comment also gain a sentence on the conversion and the restore, so neither claims something the code no longer does.

One behaviour is worth noting. Setting text programmatically while isSystemTextChange returns false means OnTextChangedListener probably treats the conversion like typing. That is acceptable, because afterTextChanged only re-evaluates Next through canRemoveErrors. Whether that listener also shows errors on such changes still has to be checked, but the converted values are valid heights, so nothing alarming should appear.

Tests should pin down the conversion table and the restore path. Typing "180" in CM and switching to inches should give "5" and "11". Switching back should give "180" and an empty inch field. "5" and "14" should become "188". An empty height should stay empty across switches, and a non-numeric entry such as "abc" should survive unchanged. The test should also recreate the activity in inch mode with "5" and "11" and check that the fields, the inch row visibility and the height extra sent to RegisterDiagnosisDataActivity are the same before and after. The registration flow that starts this activity from the activation code screen needs no change, since the incoming phone extra and the outgoing extras keep their names and meaning.

@@ -7,6 +7,8 @@
  * field's error text from validationMessage. Country and language come from GenericPickerDialog,
  * whose callbacks go to the two item fillers, and confirming a country opens the language picker.
  * mHeightUnit, set by the unit radio group, drives both height validation and the height extra.
+ * Switching the unit converts an entered height into the new unit, and the unit is kept when the
+ * activity is recreated.
  */
 package com.jaldazo.healthcare.ui.activity.login_and_register;
 
@@ -81,6 +83,18 @@
      */
     private final Calendar dateAndTime = Calendar.getInstance();
 
+    /**
+     * Instance state key for mHeightUnit, stored as the enum name.
+     */
+    private static final String STATE_HEIGHT_UNIT = "height_unit";
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * True while the views restore their saved state. The restored height text is already in the
+     * saved unit, so radio callbacks fired meanwhile must not convert it.
+     */
+    private boolean mRestoringViewState = false;
+
     @Override
     protected Integer getScreenTitleResId()
     {
@@ -119,6 +133,34 @@
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT_UNIT, mHeightUnit.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restoring the radio buttons can replay check callbacks in any order, so conversion is
+        // suppressed meanwhile and the saved unit is applied once everything is restored.
+        mRestoringViewState = true;
+        try
+        {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+        finally
+        {
+            mRestoringViewState = false;
+        }
+
+        String savedUnit = savedInstanceState.getString(STATE_HEIGHT_UNIT);
+        if (savedUnit != null)
+            applyHeightUnit(LengthUnit.valueOf(savedUnit));
+        afterTextChanged(null, null);
+    }
+
     private void init()
     {
         mUserName = findViewById(R.id.PDA_username);
@@ -231,7 +273,7 @@
         intent.putExtra("gender", mGender.isChecked() ? 1 : 0);
         intent.putExtra("birth_year", mBirthYear.getText().toString());
         // The height extra is built from both height fields and the current unit. The inch field's
-        // text is passed even in CM mode, where its row is hidden.
+        // text is passed even in CM mode, where its row is hidden and a switch to CM empties it.
         intent.putExtra("height", Validations.getHeight(mHeight.getText().toString(), mHeightInches.getText().toString(), mHeightUnit));
         // Country and tongue names come from the fillers' chosen items, not from the text shown in
         // the fields.
@@ -311,28 +353,27 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // The wrapping layout may be missing, which is why the hint updates below are
-        // null-checked.
-        TextInputLayout heightEditTextParent = InputErrorSetter.getTextInputLayout(mHeight);
+        LengthUnit previousUnit = mHeightUnit;
+        LengthUnit newUnit = previousUnit;
 
         switch (checkedId)
         {
             case R.id.PDA_cm:
-                // In CM mode the main field holds centimetres and the inch row is hidden. In inch
-                // mode the main field holds feet and the inch row appears: 5 ft 11 in is entered
-                // as "5" and "11".
-                mHeightUnit = LengthUnit.CM;
-                mInchLayout.setVisibility(View.GONE);
-                if (heightEditTextParent != null)
-                    heightEditTextParent.setHint(getString(R.string.your_height_cm));
+                newUnit = LengthUnit.CM;
                 break;
             case R.id.PDA_inch:
-                mHeightUnit = LengthUnit.INCH;
-                mInchLayout.setVisibility(View.VISIBLE);
-                if (heightEditTextParent != null)
-                    heightEditTextParent.setHint(getString(R.string.Feet));
-                break;
-        }
+                newUnit = LengthUnit.INCH;
+                break;
+        }
+
+        // The unit is applied first so that the text changes made by the conversion are already
+        // validated against the new unit.
+        applyHeightUnit(newUnit);
+        // A height typed in the old unit is rewritten in the new one, so switching does not turn
+        // 180 cm into 180 ft.
+        if (newUnit != previousUnit && !mRestoringViewState)
+            convertEnteredHeight(previousUnit, newUnit);
+
         // Changing the unit can change whether the entered height is valid, so Next is
         // re-evaluated.
         afterTextChanged(null, null);
@@ -340,8 +381,94 @@
     }
 
     /**
+     * Sets mHeightUnit and shows the matching inch row and height hint. The entered text is left
+     * as it is.
+     */
+    private void applyHeightUnit(LengthUnit unit)
+    {
+        // The wrapping layout may be missing, which is why the hint updates below are
+        // null-checked.
+        TextInputLayout heightEditTextParent = InputErrorSetter.getTextInputLayout(mHeight);
+
+        mHeightUnit = unit;
+        switch (unit)
+        {
+            case CM:
+                // In CM mode the main field holds centimetres and the inch row is hidden. In inch
+                // mode the main field holds feet and the inch row appears: 5 ft 11 in is entered
+                // as "5" and "11".
+                mInchLayout.setVisibility(View.GONE);
+                if (heightEditTextParent != null)
+                    heightEditTextParent.setHint(getString(R.string.your_height_cm));
+                break;
+            case INCH:
+                mInchLayout.setVisibility(View.VISIBLE);
+                if (heightEditTextParent != null)
+                    heightEditTextParent.setHint(getString(R.string.Feet));
+                break;
+        }
+    }
+
+    /**
+     * Rewrites the entered height from one unit to the other, rounded to whole centimetres or
+     * whole inches. Missing, unparsable or non-positive heights are left untouched so the
+     * validator can report them.
+     */
+    private void convertEnteredHeight(LengthUnit from, LengthUnit to)
+    {
+        String mainText = mHeight.getText().toString().trim();
+        String inchText = mHeightInches.getText().toString().trim();
+
+        if (from == LengthUnit.CM && to == LengthUnit.INCH)
+        {
+            Double centimetres = parseHeightPart(mainText);
+            if (centimetres == null || centimetres <= 0)
+                return;
+
+            long totalInches = Math.round(centimetres / CM_PER_INCH);
+            mHeight.setText(String.valueOf(totalInches / INCHES_PER_FOOT));
+            mHeightInches.setText(String.valueOf(totalInches % INCHES_PER_FOOT));
+        }
+        else if (from == LengthUnit.INCH && to == LengthUnit.CM)
+        {
+            if (mainText.isEmpty() && inchText.isEmpty())
+                return;
+
+            // An empty part counts as zero, so "6" feet alone or "70" inches alone still convert.
+            Double feet = mainText.isEmpty() ? Double.valueOf(0) : parseHeightPart(mainText);
+            Double inches = inchText.isEmpty() ? Double.valueOf(0) : parseHeightPart(inchText);
+            if (feet == null || inches == null || feet < 0 || inches < 0)
+                return;
+
+            long centimetres = Math.round((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH);
+            if (centimetres <= 0)
+                return;
+
+            mHeight.setText(String.valueOf(centimetres));
+            mHeightInches.setText("");
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null when it is not a finite number.
+     */
+    private static Double parseHeightPart(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Starts as CM to match the PDA_cm button checked in setInitialState. That check happens
-     * before the radio listener exists, so it does not set this field itself.
+     * before the radio listener exists, so it does not set this field itself. It is saved with the
+     * instance state and reapplied after the views are restored.
      */
     private LengthUnit mHeightUnit = LengthUnit.CM;
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener()
